A device row has open, stop and close buttons, but an adapter in another package has no way to say which of them apply to a device or whether they can be used right now. A device without a stop command, or one that is offline, gets the same three live buttons as any other. Let the adapter choose, per row, which of the three are shown and whether the shown ones accept taps, with unusable ones looking dimmed. Settings must not leak between recycled rows. Rows whose adapter makes no choice must behave as today.

The three buttons, imb_open, imb_stop and imb_close, are package-private, and the comment above them says that only code in this package can reach them and the strip directly. Clicks go through onClick, which hands the tapped view and getLayoutPosition() to the listener without any idea of whether the command makes sense for that device. So the row can report a command, but nothing outside the package can tell the row which commands it ought to offer.

That matters because the adapters live elsewhere. LoraDeviceAdapter sits one package up and fills in the icon, the name, the action text and an online or offline status text through the public fields. It knows the device is offline and can say so in words, yet it cannot make the buttons agree with those words. The user is left with a row that reads as offline next to buttons that still take a tap.

The simplest remedy would be to make the three buttons public like the text fields. I don't want that: every adapter would then repeat the same visibility, enabled and alpha calls, and forgetting one of them on a recycled row is an easy mistake. The holder already owns the buttons, so it should own how they look when a command is missing or unavailable. One public method, setControls, takes the set of buttons and the enabled state together, and a private helper applies both to each button.

I pass the set as an int mask built from three constants with the values 1, 2 and 4, rather than as three booleans. A call such as setControls(true, false, true, false) says nothing to a reader, while CONTROL_OPEN | CONTROL_CLOSE explains itself. Bits other than those three are simply never tested, so they have no effect. Taking the mask and the flag in a single call also means a caller cannot update one and leave the other behind from the previous device.

Take an offline device without a stop command at position 3. At present the adapter can only change the texts and the icon, and a tap on open runs onClick, which calls onItemClick with that button and 3. With setControls(CONTROL_OPEN | CONTROL_CLOSE, false) the mask is 5, so the test against CONTROL_STOP gives 0 and stop becomes GONE. Open and close are VISIBLE, disabled and drawn at alpha 0.4, and tapping either one no longer reaches onClick. If the same holder is then bound with CONTROL_ALL and true, the mask is 7 and all three return to VISIBLE, enabled and alpha 1.

Disabling is better than dropping the click listener. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to the strip or the row and turn into some other action. Accessibility services also learn that the button is disabled, which dimming alone would not tell them. I use GONE rather than INVISIBLE so that a missing command leaves no hole; how the remaining buttons share the space depends on the layout, which still has to be checked on a device.

The strip, the icon and the row itself stay untouched by the method. An offline device probably still needs to be opened for its details, so only the three commands are affected. A mask of 0 hides every button but does not hide the strip. The constructor does not call setControls either, so an adapter that never uses it keeps whatever the layout declares. An adapter that does use it has to call it on every bind, because a recycled holder keeps its last state, and the method comment says so.

A test should inflate a row and pin down the mask of 5 with false, then CONTROL_ALL with true on the same holder, checking visibility, enabled state and alpha after each call. It should also check that performing a touch on a disabled button leaves the listener uncalled, that the row still reports its own taps, and that a fresh holder is unchanged. LoraDeviceAdapter gains nothing until it makes the call from its bind code; that is a separate step, and which devices lack a stop command has to be settled there.

@@ -2,7 +2,8 @@
  * Holds one device control row: a device icon, name, status and action text, plus open, stop and
  * close image buttons inside a button strip. The constructor wires the three buttons, the icon,
  * the strip and the whole row to this holder, and onClick reports the tapped view with the row
- * position to the ItemClickListener.
+ * position to the ItemClickListener. setControls lets an adapter choose which of the three buttons
+ * a row shows and whether they can be tapped.
  */
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
@@ -24,13 +25,24 @@
 public final class DeviceControlViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
 
+    /**
+     * Buttons a row can show, combined with | and passed to setControls.
+     */
+    public static final int CONTROL_OPEN = 1;
+    public static final int CONTROL_STOP = 2;
+    public static final int CONTROL_CLOSE = 4;
+    public static final int CONTROL_ALL = CONTROL_OPEN | CONTROL_STOP | CONTROL_CLOSE;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public TextView tvDeviceName;
 
     public ImageView imgDevice;//device image
 
     /**
      * Package-private, unlike the text fields, so only code in this package can reach the buttons
-     * and the strip directly.
+     * and the strip directly. Adapters in other packages set the buttons through setControls.
      */
     ImageButton imb_open;
     ImageButton imb_stop;
@@ -62,6 +74,26 @@
         itemView.setOnClickListener(this);//chinese:点击整个条目
     }
 
+    /**
+     * Chooses the buttons of this row. An adapter that uses this must call it on every bind, since
+     * a recycled holder keeps the state of the device it showed before.
+     *
+     * @param controls the CONTROL_ values of the buttons to show; the others are hidden
+     * @param enabled  whether the shown buttons can be tapped; if not, they are dimmed
+     */
+    public void setControls(int controls, boolean enabled) {
+        applyControl(imb_open, (controls & CONTROL_OPEN) != 0, enabled);
+        applyControl(imb_stop, (controls & CONTROL_STOP) != 0, enabled);
+        applyControl(imb_close, (controls & CONTROL_CLOSE) != 0, enabled);
+    }
+
+    private void applyControl(ImageButton button, boolean shown, boolean enabled) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A disabled button still swallows the tap, so it does not reach the strip or the row.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         // Position comes from getLayoutPosition(); a null listener would throw here.
